The coupon screen sets up a "正在加载..." loading dialog but never shows it. On first open, the list stays blank until the server answers, and users cannot tell loading from having no coupons. While the initial page is being fetched, the dialog should appear and then close on success or failure. It must not stay on screen if the view goes away mid-request. Later page loads keep using only the footer indicator.

In onCreateView the fragment builds a ProgressDialog from the hosting activity, sets its message to "正在加载..." and stores it in progressDialog. After that, nothing touches the field. getList sends the request through CouponApi, and its RequestCallBack has an onStart that only calls super.onStart(). onFailure and onSuccess reset the pull indicators, but the list view gives no sign of progress. Because getList(CurPage) runs straight from onCreateView, the user sees an empty list for the whole first round trip, which looks the same as an account with no coupons.

The natural hooks already exist in the callback. onStart fires when the request begins, and exactly one of onFailure and onSuccess fires when it ends. I show the dialog in onStart and dismiss it at the top of both completion methods. In onSuccess the dismissal comes before the early return for a null or "0" result and before the JSON parsing inside the try, so it closes on every path. I could instead show the dialog inside getList right before the request is sent. But the offline branch returns before any request exists, so onStart is the more accurate signal that a request is really running.

The dialog should only block the screen for the initial load. Footer pulls already have their own indicator, and a modal dialog over an already-filled list would be intrusive. onFooterRefresh returns without a request when list is empty, so an empty list in onStart can only mean an initial load. I therefore show the dialog only when list.isEmpty(), the fragment isAdded(), and the dialog is not already showing. The last check keeps it from being shown twice if two requests overlap.

A small private dismissLoading helper checks for null and isShowing before dismissing. That lets the completion callbacks call it unconditionally, including for footer requests that never showed the dialog. The other case to handle is the view being torn down while the first request is still running: the dialog belongs to the activity's window and would otherwise stay up. I override onDestroyView to call dismissLoading before super.onDestroyView(). BaseFragment probably does not make that method final, but this still has to be checked. MainActivity only constructs the fragment with new CouponFragment(), so no public name or signature changes.

For a connected first open, today the request starts, the rows stay blank, and the coupons appear when onSuccess runs addAll. With the change, "正在加载..." shows in onStart and closes at the start of onSuccess, before the rows fill in. When the list already holds five coupons and the footer is pulled, list.isEmpty() is false, so no dialog appears and the behaviour matches today. Offline, getList returns before calling CouponApi, so onStart never runs and no dialog appears. A test should cover those three cases and check that a failing first request leaves the dialog closed.

@@ -95,6 +95,7 @@
         new CouponApi().getcouponbycustomer(customerid, SPUtils.getString("sessionkey", ""), "", "", "" + page, new RequestCallBack() {
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissLoading();
                 LogUtils.i(e.getMessage());
                 mPullToRefreshView.resetHeader();
                 mPullToRefreshView.showFooterPull();
@@ -104,10 +105,16 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Only the initial load of an empty list shows the dialog; footer pulls keep
+                // their own indicator.
+                if (list.isEmpty() && isAdded() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                dismissLoading();
                 LogUtils.i((String) responseInfo.result);
 
                 // The indicators are reset before parsing, so they are cleared even when the code
@@ -169,6 +176,20 @@
 
     }
 
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not leave the dialog on the
+        // activity window.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     class CouponListAdapter extends BaseAdapter {
 
         List<Coupon> list;
